The QR card screen is harder to read than its job deserves. The system and team names travel under the keys "extra_param1" and "extra_param2", typed out separately where they are written and where they are read. The QR size and the full brightness are bare numbers, the saved brightness is called mOriginalLt, and the label method overwrites its own parameters. Please make these lines say what they mean, so that a slip in a key or value is easy to spot. Nothing visible should change: same label, QR size, brightness, lookup behaviour, extra keys and startThis signature.

The screen does four small things: it receives two names, draws a QR code, shows a "system-team" label and drives the window brightness. None of them is complicated, yet each is written so that the reader has to translate. The logic is sound as far as these lines go, so what I want is a change of idiom with the behaviour held still.

The intent extras are the weakest spot. startThis puts systemName under "extra_param1" and teamName under "extra_param2", and initView types the same two strings again to read them back. The keys differ in one digit and say nothing about their content. If someone swaps them on one side, the compiler is content and the label simply comes out reversed. If someone mistypes one, getStringExtra returns null, the condition that wants both names fails, and the code goes to the lookup instead, which could hide the mistake completely.

I therefore give the two keys names, EXTRA_SYSTEM_NAME and EXTRA_TEAM_NAME, and use them on both sides. The strings behind them stay exactly as they are. Better looking values are tempting, but a test or some other code may build or inspect the intent by its raw keys, and an intent the system has kept for a recreated activity could still carry the present ones. The gain lies in the names in the source, so altering the values would add risk for nothing.

The lecture home screen calls startThis with two nulls and the me fragment passes its own system and team values. Both keep compiling, because the signature is untouched, and both end up with the same extras as today. The constants can be private, since startThis is the way in and callers have no need of the keys.

Next is the QR size. The call to dp2px carries a bare 240f, and the comment above it explains that this is dp and that the result is pixels, 720 on a screen of density 3. I move the figure into QR_CODE_SIZE_DP and call the local sizePx, so the unit is part of each name. The call can also take plain this instead of MyQrCardActivity.this, since initView is an ordinary method of the activity and the qualification buys nothing there. The comment keeps its worked example, but refers to the constant so that the number is stated once in code.

The label method takes sysName and teamName and, when either is null, assigns an empty string over the parameter before joining them. Reassigning parameters means that a name has one meaning at the top of the method and another at the bottom, and six lines go on a rule that fits in one. I put the rule in a small private helper, emptyIfNull, and leave the method as a single setText call. Objects.toString(name, "") would do the same work, but it reads as a conversion of some object, while these are already strings and the only question is null.

It is worth following the values through. With "A" and null, the present code turns teamName into "" and shows "A-". The new code evaluates emptyIfNull("A") as "A" and emptyIfNull(null) as "", and shows "A-" as well. With "North" and "Red" both versions show "North-Red", and with two nulls both show just "-". The helper tests for null only, so an empty name passes through unchanged, as it does now.

While I am there I make the vocabulary consistent. startThis says systemName, but initView and the label method say sysName, and the callback holds a sysInfo next to a plain team. I use systemName and system throughout, and the label method becomes showSystemAndTeam. The getters on UserCache keep their own names, because they belong to another class. The conditions around them stay too: both extras must be non-null to skip the lookup, and both cached entries must exist before anything is shown.

The brightness code has the same trouble in a different form. setHighLight and restoreLt each fetch the window attributes, assign screenBrightness and set the attributes back, so the same sequence stands there twice with one value changed. The name setHighLight suggests highlighting something, Lt is a private abbreviation, and 1f needs a comment to explain that it is the maximum. The platform already has a name for that value, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and WindowManager.LayoutParams is the type these lines already use.

I let one method, setWindowBrightness, carry the fetch, assign and set sequence. forceFullBrightness records the current value and then asks for the full override, and restoreBrightness passes the recorded value back. The order matters: the old brightness has to be read before the override is applied, otherwise the field would hold 1 and restoring would do nothing. For a window on the system default, say screenBrightness of -1, the field receives -1 and the window gets 1, and restoring writes -1 again. That is what the present lines do as well.

I considered going further and decided against it. When restoring happens, or whether it needs to happen at all for a window-level override, is a question of behaviour and not of idiom, so restoreBrightness does only what restoreLt does. Turning the JeCallback2 object into a lambda is also tempting, but it depends on that type being an interface with a single abstract method and on the project's language level, both of which still have to be checked. It would not help with the problem at hand either.

Two comments have to move with the names. The one in onCreate explains that mOriginalLt keeps the brightness from creation time because the method is called only there; that remains true and now speaks of mOriginalBrightness. The one on the label method gives an example using sysName, which becomes systemName. The trailing remark on the field calls it the original screen highlight brightness, and I shorten it to the original screen brightness, which is what it holds.

For tests, the useful thing is to pin what must not move. Starting the card with "North" and "Red" should yield an intent with "North" under the literal key "extra_param1" and "Red" under "extra_param2", written as literals in the test so that a changed value is caught, and the label should read "North-Red". After creation the window's screenBrightness should be 1. A start with one name missing should still go through the lookup and not show a half-filled label from the extras.

@@ -26,8 +26,15 @@
 import com.lanreren.libshare.util.JeUtil;
 
 public class MyQrCardActivity extends BaseActivity {
+    // Keys of the intent extras that startThis writes and initView reads.
+    private static final String EXTRA_SYSTEM_NAME = "extra_param1";
+    private static final String EXTRA_TEAM_NAME = "extra_param2";
+
+    // Edge length of the square QR code, in dp.
+    private static final float QR_CODE_SIZE_DP = 240f;
+
     private ActivityMyQrCardBinding mBinding;
-    private float mOriginalLt; //原始屏幕高亮度
+    private float mOriginalBrightness; //原始屏幕亮度
 
     /**
      * Both names are optional; if either is null the activity looks them up itself instead of
@@ -35,8 +42,8 @@
      */
     public static void startThis(Context context, String systemName, String teamName) {
         Intent intent = new Intent(context, MyQrCardActivity.class);
-        intent.putExtra("extra_param1", systemName);
-        intent.putExtra("extra_param2", teamName);
+        intent.putExtra(EXTRA_SYSTEM_NAME, systemName);
+        intent.putExtra(EXTRA_TEAM_NAME, teamName);
         context.startActivity(intent);
     }
 
@@ -45,9 +52,9 @@
         super.onCreate(savedInstanceState);
         mBinding = ActivityMyQrCardBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        // Called only here, so mOriginalLt keeps the brightness the window had when the activity
-        // was created.
-        setHighLight();
+        // Called only here, so mOriginalBrightness keeps the brightness the window had when the
+        // activity was created.
+        forceFullBrightness();
 
         initView();
         initListener();
@@ -55,20 +62,20 @@
 
     private void initView() {
         String content = JeUserUtil.getClientId();
-        // The QR bitmap size in pixels is 240dp converted, for example 720px on a screen of
-        // density 3.
-        int size = ScreenUtil.dp2px(MyQrCardActivity.this, 240f);
-        JeQrCodeUtil.fillQRCode(this, content, mBinding.qrcodeView, size, false, null);
+        // The QR bitmap size in pixels is QR_CODE_SIZE_DP converted, for example 720px on a screen
+        // of density 3.
+        int sizePx = ScreenUtil.dp2px(this, QR_CODE_SIZE_DP);
+        JeQrCodeUtil.fillQRCode(this, content, mBinding.qrcodeView, sizePx, false, null);
         ImageLoadUtil.loadAvatar(this, JeUserUtil.getUser().getHeadThumb(), mBinding.userAvatarView);
         mBinding.userNameTextView.setText(JeUtil.getUserName(true));
 
         //所属团队名称
-        String sysName = getIntent().getStringExtra("extra_param1");
-        String teamName = getIntent().getStringExtra("extra_param2");
+        String systemName = getIntent().getStringExtra(EXTRA_SYSTEM_NAME);
+        String teamName = getIntent().getStringExtra(EXTRA_TEAM_NAME);
         // Both extras must be non-null to skip the lookup; a single missing name triggers the full
         // fetch.
-        if (sysName != null && teamName != null) {
-            updateSysTeamView(sysName, teamName);
+        if (systemName != null && teamName != null) {
+            showSystemAndTeam(systemName, teamName);
         } else {
             JeUserUtil.getSystemAndTeamId(true, new JeCallback2() {
                 @Override
@@ -79,10 +86,10 @@
 
                     // The callback arguments are not used; the names are read from UserCache, and
                     // nothing is shown unless both entries exist.
-                    BeanSystem sysInfo = UserCache.getInstance().getMyRegiment();
+                    BeanSystem system = UserCache.getInstance().getMyRegiment();
                     BeanTeam team = UserCache.getInstance().getMyPlatoon();
-                    if (sysInfo != null && team != null) {
-                        updateSysTeamView(sysInfo.getName(), team.getName());
+                    if (system != null && team != null) {
+                        showSystemAndTeam(system.getName(), team.getName());
                     }
                 }
             });
@@ -94,34 +101,37 @@
     }
 
     /**
-     * Nulls become empty strings, so sysName "A" with a null teamName shows "A-" rather than
+     * Nulls become empty strings, so systemName "A" with a null teamName shows "A-" rather than
      * "A-null".
      */
-    private void updateSysTeamView(String sysName, String teamName) {
-        if (sysName == null) {
-            sysName = "";
-        }
-        if (teamName == null) {
-            teamName = "";
-        }
-        mBinding.teamNameTextView.setText(sysName + "-" + teamName);
+    private void showSystemAndTeam(String systemName, String teamName) {
+        mBinding.teamNameTextView.setText(emptyIfNull(systemName) + "-" + emptyIfNull(teamName));
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
      * 设置页面高亮
      */
-    private void setHighLight() {
-        // screenBrightness is a 0..1 override, or a negative value for the system default; 1f
-        // forces maximum for this window only.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        mOriginalLt = layoutParams.screenBrightness;
-        layoutParams.screenBrightness = 1f;
-        getWindow().setAttributes(layoutParams);
+    private void forceFullBrightness() {
+        // Read the old value first; the override below replaces it.
+        mOriginalBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
     }
 
-    private void restoreLt() {
+    private void restoreBrightness() {
+        setWindowBrightness(mOriginalBrightness);
+    }
+
+    /**
+     * brightness is a 0..1 override for this window only, or a negative value for the system
+     * default.
+     */
+    private void setWindowBrightness(float brightness) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = mOriginalLt;
+        layoutParams.screenBrightness = brightness;
         getWindow().setAttributes(layoutParams);
     }
 }
